The contract photo tests leave gaps in how the three slots behave. Only the second slot is ever deleted and refilled, and nothing checks that the other two keep their marks and photos. Submit is not checked while slots are still being filled. A rejected contract is only resubmitted unchanged, although replacing a faulty photo is the more likely reaction to a rejection. Please cover deleting and refilling every slot, submit staying disabled until all three are filled, and resubmitting a rejected contract with one photo replaced and the others kept. All existing checks must remain.

The contract step has three slots, each with its own image view and its own delete mark, and the ids are written out separately for each. That layout invites a mistake where one slot's handler touches another slot's view or URL. The tests should therefore treat the three slots as equals, and at the moment they don't.

The main scenario fills slots 1 to 3 in a plain loop and looks at the submit button only after the loop ends. It then taps `iv_delete_02`, expects that mark to be `GONE`, submit to be disabled and the status to read 等待上传, and refills slot 2. The delete marks of slots 1 and 3 are never tapped there, and nothing at that point asks whether those two slots survive the deletion.

A concrete case shows what slips through. Suppose tapping the mark of slot 1 also hid the mark of slot 3. The present lines never tap slot 1's mark, so they pass. With the wider check, deleting slot 1 from a full contract must leave marks on slots 2 and 3; the screen would show only slot 2, and the comparison of `[2, 3]` with `[2]` fails with a message that names the slots directly.

The filling loop has a similar hole. If submit became enabled after the second photo, the present check after the loop would still find it enabled and be satisfied. Checking after each upload closes that: after slot 1 the marked slots must be `[1]` with submit disabled, after slot 2 `[1, 2]` and still disabled, and only after slot 3 `[1, 2, 3]` with submit enabled. I leave the existing assertion after the loop where it is, since it sits with the comment about the status text and costs nothing.

The rejected contract is the more interesting gap. The present case submits again without new photos and expects the stored string to equal `CONTRACT`. That proves the old URLs are carried over, but it would also pass if a newly picked photo were ignored and the old URLs were always sent. A user whose contract is rejected most likely swaps the faulty page, so mixing two kept URLs with a new one deserves its own case.

For that case I split `CONTRACT` at the commas, because the stored value is the comma-joined list in slot order. If the parts are called first, second and third, replacing slot 2 must give first, something new, third. I assert that the outer two are unchanged and that the middle one differs from the old one, and then that the stored `agreeImgUrl` is exactly the joined list the screen holds. Without the inequality, a screen that kept the old second URL would agree with itself and pass.

To express this I want a few small private helpers next to `upload`: one that finds the delete mark for a slot number, one that compares the set of marked slots and ties submit to all three being present, one that deletes from a full contract and checks the result, and one that reads the three URLs in slot order. `upload` already maps a slot number to its delete mark inline, so moving that lookup out lets both uses share one id list. The indexing stays at `slot - 1`, so `upload` waits for the same view as before.

I could simply copy the slot 2 block twice more with other ids, which is what the present style suggests. That would triple the lines and still not check the neighbouring slots, and a copied id that nobody changed would silently weaken the test. Looping over slot numbers avoids that. Splitting the slots into separate tests is also possible, but each would need a published project and a full set of uploads before it reached the interesting tap, which is slow for little extra isolation.

The delete check keeps its strictness. The helper that lists marked slots only asks whether a mark is `VISIBLE`, so an `INVISIBLE` mark would count as absent; the present code demands `GONE`. I therefore keep the explicit `GONE` assertion for the slot that is deleted, and use the list for the other two.

The status text needs a little care. In the main scenario I keep expecting 等待上传 after each deletion, and I also expect 进行中 again after each refill, which the present lines never check once slot 2 is back. In the rejected case I don't assert the status text at all, because a rejected contract probably has wording of its own and this case is about which photos are sent, not about that label.

There are some dependencies to keep in mind. The new case needs a photo in the album and the read permission before the picker opens, so it prepares both first, and it dismisses the feedback dialog before touching any slot; otherwise `dialog()` could still refer to the feedback rather than to the picker. The main scenario now performs six uploads instead of four, so it takes somewhat longer, though each one still waits on its own mark. The inequality rests on the upload service answering with an address that differs from the sample one for slot 2, which is probably so but should be confirmed when the case first runs.

What should be pinned down, then, is this: each deletion empties its own slot and no other, the URLs of the remaining slots survive a refill, submit follows the number of filled slots, and a replaced photo reaches the stored contract in its own position. `assertNotEquals` needs an import, and the description at the top of the file should say that a rejected contract is resubmitted both as it is and with a photo replaced. Nothing in the app itself has to change for this.

@@ -3,8 +3,8 @@
  * into the public Pictures folder. upload() taps a slot, picks the first album item in the picker
  * dialog and waits for that slot's delete mark. The tests open the three sample dialogs, fill,
  * delete and refill slots, submit, and check the stored URLs. They also check that uploading is
- * refused before the leader agrees, that a rejected contract can be resubmitted, and that leaving
- * while an upload waits on the network throws nothing.
+ * refused before the leader agrees, that a rejected contract can be resubmitted as it is or with
+ * one photo replaced, and that leaving while an upload waits on the network throws nothing.
  */
 package com.pelriren.xinjianggong.enterprise.projects
 
@@ -20,6 +20,7 @@
 import com.pelriren.xinjianggong.enterprise.fragment.ProjectProgressFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,9 +51,30 @@
         // throws.
         click(a.progressView(listOf(R.id.iv_paper_01, R.id.iv_paper_02, R.id.iv_paper_03)[slot - 1]))
         listIn(dialog()!!.window!!.decorView)!!.performItemClick(null, 0, 0)
-        val delete = a.progressView(listOf(R.id.iv_delete_01, R.id.iv_delete_02, R.id.iv_delete_03)[slot - 1])
+        val delete = deleteMark(a, slot)
         waitFor { delete.visibility == View.VISIBLE }
     }
+
+    /** The delete mark of a contract slot, numbered 1 to 3 as in upload(). */
+    private fun deleteMark(a: WorkProjectDetailActivity, slot: Int): View =
+            a.progressView(listOf(R.id.iv_delete_01, R.id.iv_delete_02, R.id.iv_delete_03)[slot - 1])
+
+    /** Checks that exactly these slots show a delete mark, and that submit is enabled only for all three. */
+    private fun assertFilled(a: WorkProjectDetailActivity, slots: List<Int>) {
+        assertEquals(slots, (1..3).filter { deleteMark(a, it).visibility == View.VISIBLE })
+        assertEquals(slots.size == 3, a.findViewById<View>(R.id.tv_into).isEnabled)
+    }
+
+    /** Deletes one photo of a full contract and checks that no other slot is emptied with it. */
+    private fun deleteFromFull(a: WorkProjectDetailActivity, slot: Int) {
+        click(deleteMark(a, slot))
+        assertEquals(View.GONE, deleteMark(a, slot).visibility)
+        assertFilled(a, (1..3).filter { it != slot })
+    }
+
+    /** The three photo URLs the screen holds, in slot order. */
+    private fun contractUrls(a: WorkProjectDetailActivity): List<String> =
+            (a.fragments[0] as ProjectProgressFragment).let { listOf(it.contractImageUrl1, it.contractImageUrl2, it.contractImageUrl3) }
 
     /**
      * Returns the view if it is a ListView, else the first ListView found depth-first among its
@@ -79,7 +101,11 @@
             assertEquals(null, dialog())
         }
 
-        for (slot in 1..3) upload(a, slot)
+        for (slot in 1..3) {
+            upload(a, slot)
+            // A contract that still lacks a photo cannot be submitted.
+            assertFilled(a, (1..slot).toList())
+        }
         // With all three slots filled, the submit button becomes enabled and the contract status
         // reads in progress.
         assertTrue(a.findViewById<View>(R.id.tv_into).isEnabled)
@@ -90,13 +116,18 @@
         // shows the photo was compressed before upload.
         assertTrue(URL(stored.contractImageUrl1).readBytes().size < original.length())
 
-        // Deleting slot 2 hides its mark, disables submit and returns the status to waiting;
-        // refilling slot 2 restores all three.
-        click(a.progressView(R.id.iv_delete_02))
-        assertEquals(View.GONE, a.progressView(R.id.iv_delete_02).visibility)
-        assertFalse(a.findViewById<View>(R.id.tv_into).isEnabled)
-        assertEquals("等待上传", (a.progressView(R.id.tv_contract_status) as TextView).text)
-        upload(a, 2)
+        // Deleting any slot hides its own mark only, disables submit and returns the status to
+        // waiting; refilling it restores all three and leaves the other two photos as they were.
+        for (slot in 1..3) {
+            val before = contractUrls(a)
+            deleteFromFull(a, slot)
+            assertEquals("等待上传", (a.progressView(R.id.tv_contract_status) as TextView).text)
+            upload(a, slot)
+            assertFilled(a, (1..3).toList())
+            assertEquals("进行中", (a.progressView(R.id.tv_contract_status) as TextView).text)
+            assertEquals(before.filterIndexed { i, _ -> i != slot - 1 },
+                    contractUrls(a).filterIndexed { i, _ -> i != slot - 1 })
+        }
 
         click(a.findViewById(R.id.tv_into))
         waitFor { lastToast() == "上传成功" }
@@ -132,6 +163,32 @@
         // Submitting again without new photos sends the same three URLs and moves the project back
         // to beconfirm.
         assertEquals(CONTRACT, program(id)["agreeImgUrl"].asString)
+    }
+
+    @Test
+    fun rejectedContractIsResubmittedWithOnePhotoReplaced() {
+        photo()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
+        val id = publish("更换照片项目", "beconfirm")
+        leader(id, "reject", "合同首页不清晰")
+        val a = openDetail(id)
+        waitFor { dialogTexts().any { it.startsWith("班组长已反馈合同有误") } }
+        click(dialogButton())
+        assertFilled(a, (1..3).toList())
+
+        deleteFromFull(a, 2)
+        upload(a, 2)
+        assertFilled(a, (1..3).toList())
+        // Only the second URL is new; the first and third are still those of the rejected contract.
+        val before = CONTRACT.split(",")
+        val after = contractUrls(a)
+        assertEquals(before[0], after[0])
+        assertNotEquals(before[1], after[1])
+        assertEquals(before[2], after[2])
+
+        click(a.findViewById(R.id.tv_into))
+        waitFor { status(id) == "beconfirm" }
+        assertEquals(after.joinToString(","), program(id)["agreeImgUrl"].asString)
     }
 
     @Test
